The course-list screen's View contract can only receive a plain list for every section, so the total that each paged call returns never reaches the screen. The screen has to guess whether another page exists from the size of the last page. A last page that happens to be exactly full then costs one extra empty request. Each paged section should be able to hand its total count to the View. Views that don't care about the total must keep working unchanged, and the unpaged hot section stays list-only. The contract's comments should describe this.

Today HomeMoreContract.View has one method per section, and each takes only a List: hotCourse, freeCourse, combinationCourse, certCourse, proCourse, selectCourse, teacher, limitCourse and teachCourse. Every Model call except getHotCourse returns BaseResponse<BaseListBean<...>>. The Javadoc on the paged calls says it plainly: the page comes back wrapped in a BaseListBean, but the View methods take only a list. Whatever the wrapper carries besides the items, most likely a total count, is dropped before the screen sees it. The header even notes that, unlike RecommendContract, no View method here takes a total count.

That matters for paging. Suppose the screen asks for page 3 with a pageSize of 10. If it gets 5 items, it can infer that this is the end. If it gets exactly 10 items and the server holds 30 in total, the list-only method gives it no way to tell. It has to fire page 4, receive an empty list, and only then stop. If the contract also carried the total (30), the screen could compare its loaded count with 30 after page 3 and stop at once. With a total of 25, it would see 25 of 25 and stop just the same. The information is there in the response. The contract simply has no place for it.

The obvious fix is to change every paged View signature to take a total as well. That would break HomeMoreActivity, which implements all nine list-only methods, and the presenter, which calls them. I can't touch those here, and every existing caller has to keep compiling. A separate "setTotal" style callback is the other option the code suggests. It would split one delivery into two calls that could get out of step, and it would need a section key, which this contract otherwise never uses.

So I'm adding an overload beside each paged method, taking the same list plus an int total. Each is a default method whose body just hands the list to the existing list-only method. A presenter can then always call the two-argument form. A View that overrides it gets the total. A View that doesn't, like today's activity, behaves exactly as it does now. For example, with the activity left as it is, a call to freeCourse(list, 30) ends up in freeCourse(list). The list-only methods stay abstract and keep their names, so the activity's overrides remain valid.

The paged sections are free, combination, cert, pro, select, teacher, limit and teacher courses. That makes eight overloads. The teacher overload takes List<TeacherBean> to match teacher; the others take List<CommonCourseBean>. hotCourse gets no overload, because getHotCourse takes only a freeType and returns a flat BaseListResponse list with no paging, so there is no total to report. One Javadoc block, placed above the first overload, explains the convention and the fallback once, instead of repeating it eight times.

Several comments become false and need mending. The header comment must drop the claim that no View method takes a total count. It should say that each paged section has a total-carrying overload that falls back to the list-only method, and that the hot section has none. The getHotCourse Javadoc gains the reason hot has no overload. The paged-call Javadoc currently ends with "while the View methods take only a list". It should instead say the page's items and total are meant for the two-argument overload, with the list-only method kept for views that ignore the total. The getTeacher Javadoc already points out that its paging keys live in the map. It gains a sentence saying its total still goes to the teacher overload like the other paged sections, since the map-based request makes that easy to doubt.

Default methods need Java 8 language support. The project probably already builds with it, given the RxJava-based Model, but that still has to be checked in the build setup. The Model signatures don't change at all. The presenter probably needs a follow-up so it calls the new overloads with the total from each BaseListBean, but that is outside this contract. Until it happens, nothing changes at runtime.

A test should pin down a few things. A View that implements only the list-only methods receives the same list, the same number of times, when a two-argument overload is invoked. A View that overrides an overload receives the exact total passed in, and its list-only method is not called implicitly. It is also worth a compile-level check that a View with only the nine original methods is still a complete implementation of the contract.

@@ -1,9 +1,10 @@
 /*
  * Feeds a screen built from several course sections: hot, free, combination, cert, pro, select and
  * limit courses, teachers, and one teacher's courses. Each section is fetched by its own Model
- * call and delivered to a matching View method as a plain list. Unlike RecommendContract, no View
- * method here takes a total count. The Model also has no work-type, banner, interest or learning
- * calls.
+ * call and delivered to a matching View method as a plain list. Every paged section also has a View
+ * overload that carries the section's total count, which by default falls back to the list-only
+ * method; the unpaged hot section has none. The Model has no work-type, banner, interest or
+ * learning calls.
  */
 package com.velteno.auntservice.mvp.contract;
 
@@ -27,31 +28,70 @@
 
         void freeCourse(List<CommonCourseBean> data);
 
+        /**
+         * Paged sections also have an overload that carries the total number of items the server
+         * reports for the section, so the screen can tell whether another page exists. Each
+         * overload hands the list to the list-only method unless the View overrides it.
+         */
+        default void freeCourse(List<CommonCourseBean> data, int total) {
+            freeCourse(data);
+        }
+
         void combinationCourse(List<CommonCourseBean> data);
+
+        default void combinationCourse(List<CommonCourseBean> data, int total) {
+            combinationCourse(data);
+        }
 
         void certCourse(List<CommonCourseBean> data);
 
+        default void certCourse(List<CommonCourseBean> data, int total) {
+            certCourse(data);
+        }
+
         void proCourse(List<CommonCourseBean> data);
+
+        default void proCourse(List<CommonCourseBean> data, int total) {
+            proCourse(data);
+        }
 
         void selectCourse(List<CommonCourseBean> data);
 
+        default void selectCourse(List<CommonCourseBean> data, int total) {
+            selectCourse(data);
+        }
+
         void teacher(List<TeacherBean> data);
+
+        default void teacher(List<TeacherBean> data, int total) {
+            teacher(data);
+        }
 
         void limitCourse(List<CommonCourseBean> data);
 
+        default void limitCourse(List<CommonCourseBean> data, int total) {
+            limitCourse(data);
+        }
+
         void teachCourse(List<CommonCourseBean> data);
+
+        default void teachCourse(List<CommonCourseBean> data, int total) {
+            teachCourse(data);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
-         * Hot courses take only a freeType and return a flat list, with no paging unlike the rest.
+         * Hot courses take only a freeType and return a flat list, with no paging unlike the rest,
+         * so their View method has no overload carrying a total count.
          */
         Observable<BaseListResponse<CommonCourseBean>> getHotCourse(int freeType);
 
         /**
          * Paged calls take a page number and a page size and return the page inside a
-         * BaseListBean, while the View methods take only a list.
+         * BaseListBean. The page's items and its total are meant for the View overload that
+         * takes both, while the list-only method stays for views that ignore the total.
          */
         Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getFreeCourse(int currentPage, int pageSize);
 
@@ -66,7 +106,8 @@
 
         /**
          * Teachers are requested through a free-form map rather than the paging pair, so any
-         * paging keys go inside the map.
+         * paging keys go inside the map. Its total still goes to the teacher overload of the View,
+         * like the other paged sections.
          */
         Observable<BaseResponse<BaseListBean<TeacherBean>>> getTeacher(Map<String, Object> map);
 
